A pass over the stored subscriptions starts a download for every allowed audio that comes back, and the caller cannot hold it back. After a quiet period, one run can therefore queue a large backlog at once. Let the caller set, through the pass parameters, an upper limit on the downloads one pass starts across all subscriptions. Audios beyond the limit must not be lost: a later pass should still be able to pick them up. Trimming continues for every subscription, a limit of zero only trims, and a negative limit is rejected. Without a limit, nothing changes.

The parameters of this use case carry nothing useful today. Params holds a single Boolean named empty, and its own comment says that doWork never reads it. The number of downloads in a pass is therefore decided entirely by what the fetches return. The loop over list calls DownloadController.startDownload for every audio that the trial condition does not skip, and nothing counts those calls. If ten subscriptions each return twenty allowed audios, one pass starts two hundred downloads.

A limit belongs in Params because that is the object a caller already builds for each run. The worker calls EvteToUseCase.Params() without arguments, so a second property with a default value keeps that call compiling. I place it after empty, so a positional Boolean argument still means what it means now. The default is UNLIMITED_DOWNLOADS, which is Int.MAX_VALUE. No real pass gets near that count, so the default behaves as no limit at all, and the loop needs no separate branch for a missing value.

The limit covers the whole pass and not each subscription. A limit per subscription would be simpler, since it would need no shared state, but the total would still grow with the number of subscriptions. That total is exactly what the caller wants to bound. I therefore create one small counter, DownloadBudget, before the loop over listSubscription, and every subscription draws on it. It offers only two things: whether it is spent, and a way to take one download from it.

The part that is easy to get wrong is the bookmark. After the loop, the present code takes list.lastOrNull(), writes its id into _lastId and saves the subscription with disk.addEvteTo. That is correct only because the loop always walks the whole list. If I merely stopped the loop early, _lastId would still jump to the end of the list, and the audios that were never started would probably not be offered again. The limit would then lose audios silently instead of postponing them.

So the bookmark has to follow the loop. I count the audios that the loop really handles in handledCount and take the id from the last of those, with list.take(handledCount).lastOrNull(). Without a limit, handledCount equals list.size when the loop ends, so the expression picks the same element as before. An empty list still yields null, and a null id on the chosen element still leaves the stored record alone.

Take one subscription whose fetch returns audios with ids 11 to 15, all allowed, and a wanted maximum of 3. The present lines have no way to receive that 3, so they start five downloads and store 15 in _lastId. The new lines start 11, 12 and 13, find the budget spent when they reach 14, leave the loop and store 13. A later pass then starts from 13, which leaves 14 and 15 to be fetched. With the default limit, the same list still gives five downloads and a _lastId of 15.

Audios that the trial condition skips need a decision. They start no download, so they must not use up the budget, but they do count as handled, because the present code also moves _lastId past them. Suppose hasPlusTrial is true, the maximum is 1 and the list holds 21, 22 and 23, where only 21 is marked isFans. Audio 21 is skipped, 22 is started and 23 is left for later, so _lastId becomes 22. The condition itself stays exactly as it is. I only call spendOne after startDownload in the else branch.

Once the budget is spent, the remaining subscriptions should still be trimmed, since trimming is separate from downloading and frees space. I therefore check the budget after downloadSubscription(evteTo) and before the cloud request. Fetching a list that cannot be used would waste a request, and returning from the lambda at that point leaves _lastId untouched, so the next pass asks from the same position. This also gives the value 0 a natural meaning: the pass trims every subscription, and fetches and starts nothing.

A negative limit has no sensible meaning. With a countdown that tests for zero, it would even behave as if there were no limit, which is the opposite of what such a caller probably intends. I reject it with require in the init block of Params, so the mistake surfaces where the object is built and not in the middle of a pass. Because spendOne is only reached when the budget is not spent, the counter can never fall below zero on its own.

The inner loop becomes a plain for loop, because it now has to stop early and break says that directly. Keeping forEach would mean returning from the lambda for each remaining audio, and the label would be ambiguous inside the outer forEach. When the limit cuts a list short, I log how many audios are left, and I log a subscription that is passed over entirely. Both messages follow the SubDownload prefix that the surrounding log lines use. A limited pass otherwise looks the same as one that found little to download.

Two consequences deserve to be known. Subscriptions are served in list order, so an early one with a large backlog can use the whole budget for several passes. Its bookmark advances each time, so the backlog shrinks unless new audios arrive faster than the limit allows. Resuming also relies on the cloud returning audios in an order where the last id marks the position reached. The present code probably depends on the same order already, but it still has to be checked before a caller sets a low limit.

Tests should pin down the bookmark first: five audios with a maximum of 3 must give three started downloads and the third id in _lastId. Two subscriptions with a spent budget should show that the second is trimmed but neither fetched nor saved. A case with a skipped audio should show that it costs nothing from the budget, yet still moves _lastId. Finally, Params() should start everything as it does now, a maximum of 0 should start nothing, and -1 should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass over the subscriptions stored on disk. For each one, it first trims older
  * downloads, then asks the cloud repository for new audios, posts a notification and starts a
- * download for each allowed audio, and saves the last audio id back to disk. Errors while trimming
- * or fetching are absorbed per subscription, so only a failure to read the subscription list ends
- * the work with a Failure.
+ * download for each allowed audio, and saves the id of the last handled audio back to disk. The
+ * caller may limit how many downloads one pass starts, and audios over the limit are left for a
+ * later pass. Errors while trimming or fetching are absorbed per subscription, so only a failure to
+ * read the subscription list ends the work with a Failure.
  */
 package evteto
 
@@ -39,9 +40,19 @@
 ) : CoroutineUseCase<Unit, EvteToUseCase.Params>() {
 
     /**
-     * Carries no real input, because doWork never reads it.
-     */
-    data class Params(val empty: Boolean = true)
+     * Input for one pass. doWork never reads [empty].
+     *
+     * [maxDownloads] limits the downloads started by the whole pass, counted across all
+     * subscriptions. With 0 the pass only trims older downloads.
+     */
+    data class Params(
+        val empty: Boolean = true,
+        val maxDownloads: Int = UNLIMITED_DOWNLOADS
+    ) {
+        init {
+            require(maxDownloads >= 0) { "maxDownloads must not be negative: $maxDownloads" }
+        }
+    }
 
     override suspend fun doWork(params: Params): Either<Failure, Unit> {
         /**
@@ -50,10 +61,19 @@
          */
         return disk.getSubscriptionDownloads().flatMap { listSubscription ->
             Logger.log("SubDownload list subscriptions size ${listSubscription.size} $listSubscription")
+            // One budget serves the whole pass, so downloads started for one subscription reduce
+            // what is left for the subscriptions after it.
+            val budget = DownloadBudget(params.maxDownloads)
             // The Either returned by downloadSubscription is ignored, so an exception while
             // trimming does not stop the download step for the same subscription.
             listSubscription.forEach { evteTo ->
                 downloadSubscription(evteTo)
+                // Once the budget is spent, the remaining subscriptions are only trimmed. Their
+                // lastId stays unchanged, so a later pass asks for the same audios.
+                if (budget.isSpent) {
+                    Logger.log("SubDownload limit ${params.maxDownloads} reached - SKIPPED subscription:$evteTo")
+                    return@forEach
+                }
                 // A missing downloadSettings child becomes an empty type and a missing
                 // subscription id becomes 0. A failed fetch becomes an empty list, so nothing is
                 // downloaded and lastId stays unchanged.
@@ -67,19 +87,29 @@
                         Logger.log("SubDownload download audios size ${list.size} $list")
                         // While a Plus trial is active, audios marked isFans are skipped. Every
                         // other audio gets the checking notification first and then a download.
-                        list.forEach { audio ->
+                        // The loop stops at the first audio that finds the budget spent. A skipped
+                        // audio counts as handled but takes nothing from the budget.
+                        var handledCount = 0
+                        for (audio in list) {
+                            if (budget.isSpent) {
+                                Logger.log("SubDownload limit ${params.maxDownloads} reached - audios left ${list.size - handledCount}")
+                                break
+                            }
+                            handledCount++
                             if (userPreferences.hasPlusTrial && audio.isFans) {
                                 Logger.log("SubDownload Plus Trial Download - SKIPPED automatic download:$audio")
                             } else {
                                 Logger.log("SubDownload Plus Trial Download - automatic download:$audio")
                                 postCheckingNotification(context)
                                 DownloadController.startDownload(context, audio, false, true, false)
+                                budget.spendOne()
                             }
                         }
-                        // Only the last audio in the list sets _lastId, and then the subscription
-                        // is written back to disk. An empty list or a null id leaves the stored
-                        // record as it was.
-                        list.lastOrNull()?.id?.let {
+                        // Only the last handled audio sets _lastId, and then the subscription is
+                        // written back to disk. Audios left over by the limit stay beyond _lastId
+                        // for a later pass. An empty list or a null id leaves the stored record as
+                        // it was.
+                        list.take(handledCount).lastOrNull()?.id?.let {
                             evteTo._lastId = it.toLong()
                             disk.addEvteTo(evteTo)
                         }
@@ -174,5 +204,27 @@
         )
     }
 
-    companion object
+    /**
+     * Counts down the downloads that one pass may still start.
+     */
+    private class DownloadBudget(limit: Int) {
+        private var remaining = limit
+
+        val isSpent: Boolean
+            get() = remaining == 0
+
+        /**
+         * Takes one started download from the budget. Call it only while [isSpent] is false.
+         */
+        fun spendOne() {
+            remaining--
+        }
+    }
+
+    companion object {
+        /**
+         * Default of [Params.maxDownloads], which lets a pass start every allowed download.
+         */
+        const val UNLIMITED_DOWNLOADS = Int.MAX_VALUE
+    }
 }
